The command runner carries more machinery than it needs. The shared instance is set up together with a cached Runtime and a second, hidden instance whose only job is to build the stream readers. Every command call has to re-run that setup first. The reader threads for one call stay in fields after it finishes. A private pass-through overload sits between the string and array forms of a command. The "failed, no output" result is written out separately in two catch blocks. I want this plumbing simplified without changing what callers get from any public method.

The class keeps three statics. `runTimeObj` is the shared instance. `rt` caches `Runtime.getRuntime()`. `rte` is a second `RuntimeExec` created next to the first. `getRuntimeExecInst` creates all three lazily, and its comment says `executeCMD` relies on all of them being set. That is why the array form of `executeCMD` begins by calling `getRuntimeExecInst()` and throwing the result away. It only needs the side effect that fills `rt` and `rte`.

`rte` is used for a single thing: `rte.getStreamWrapper(...)` builds the two reader threads. `StreamWrapper` is a non-static inner class, but its body touches only its own `is` and `message`, never the enclosing object. So the extra instance exists only because an inner class needs some outer instance, and `this` would do just as well. Once I make `StreamWrapper` a static nested class, the question of which instance builds it goes away. I keep `getStreamWrapper` public and unchanged because other code may call it.

`rt` saves nothing. `Runtime.getRuntime()` already returns the single runtime object, so calling it at the point of `exec` gives the same object. It also removes the ordering dependency on `getRuntimeExecInst`. With both statics gone, `getRuntimeExecInst` only creates `runTimeObj`, and `executeCMD` no longer has to call it.

The reader threads `error` and `output` are instance fields. They are assigned, started and joined, and then their `message` is copied into `err` and `out`, all inside one call. Nothing reads the fields afterwards. They also sit on the shared instance, so a second call would overwrite the first call's threads. Making them locals of the call states their real lifetime. `Process proc` gets the same treatment. It is declared as null before the `try` only so the `try` can assign it, and nothing outside the `try` uses it.

Next, the overloads. The public `executeCMD(String)` forwards to a private `executeCMD(String, String)` with the same string twice. That method in turn only splits and forwards to the array form. The private middle step has no other caller in this class: `doMappedDrive` and `disconnectCIFS` call the array form directly, and `disConnectMapDrive` and `getconnectCifsMsg` call the public one. I fold the split into the public method and drop the middle step. The whitespace-split comment with the "net helpmsg 53" example moves along with the split. Callers such as the startup code that runs `executeCMD("net use")` and then reads `getOut()` keep calling the same public signature and get the same split.

The last piece of duplication is the failure result. The `InterruptedException` branch and the `IOException` branch both set `err = e.toString()` and `out = null`. Their logging differs: a warning with the interrupt restored in one, an error in the other. So only the pair of assignments is truly shared. I move that pair into a small private helper that takes the exception. Each catch keeps its own logging, and the interrupted branch keeps its `return`. I considered one catch for both exception types, but that would merge the warn and error levels and the interrupt handling, which is a real difference in behaviour and not duplication.

I consider the overall shape and reject the alternatives. One option is to drop the singleton entirely, but callers across modules go through `getRuntimeExecInst()` and read `getErr`/`getOut` after a call on that same instance, so the shared instance stays. Another is to make `err` and `out` locals as well, but they are the public result channel, so they stay fields. I leave the comment in `disConnectMapDrive` about the split-based `executeCMD` alone. The public string form still splits exactly as before, so the comment stays true.

Two examples. `getconnectCifsMsg(53)` runs `executeCMD("net helpmsg 53")`. Today that becomes `executeCMD("net helpmsg 53", "net helpmsg 53")`, then `["net", "helpmsg", "53"]` logged as "net helpmsg 53". After the change, the public method splits directly into the same array and logs the same text. Now take a command whose `exec` throws an `IOException`, for instance a missing program. Today the error is logged and `err` becomes the exception's `toString()` with `out` null. After the change the same log line is written, and the helper assigns the same two values. On the interrupted path the interrupt is still restored, the warning is still logged, `err` and `out` get the same values, and the method still returns before the reader messages are copied.

Edge cases. A `RuntimeExec` constructed directly with `new` used to work only because `executeCMD` called `getRuntimeExecInst()` to fill `rt`. It now works by itself. Calling `getRuntimeExecInst()` no longer happens as a side effect of `executeCMD`. Callers obtain the instance through that method anyway, so the shared instance they use still exists. A reader whose `readLine` fails still leaves `message` null, and `err` or `out` null with it, exactly as today. I am not changing that.

For tests, I would pin down the values that must not move. `executeCMD` with a whitespace-separated string should run the split arguments and leave the joined stdout in `getOut()`. A failing `exec` should leave `getErr()` equal to the exception text and `getOut()` null. An interrupted wait should leave the thread's interrupt flag set. Repeated calls to `getRuntimeExecInst()` should return the same object. Two commands in a row should each report their own results.

@@ -15,18 +15,10 @@
 	
 	/** member of RuntimeExec class */
 	private static RuntimeExec runTimeObj = null;
-	/** Runtime used to run the commands*/
-	private static Runtime rt =  null;
-	/** RuntimeExec used to create the stream wrappers*/
-	private static RuntimeExec rte =  null;
 	/** Error text of the last command*/
 	private String err=null;
 	/** Output text of the last command*/
 	private String out=null;
-	/** StreamWrapper */
-	private StreamWrapper error=null;
-	/** StreamWrapper */
-	private StreamWrapper output=null;
 	/**
 	 * Return Error.
 	 * @return err
@@ -46,12 +38,10 @@
 	 * @return runTimeObj
 	 */
 	public static RuntimeExec getRuntimeExecInst() {
-		// Lazily creates the shared instance together with rt and rte; executeCMD relies on all
-		// three being set.
+		// Lazily creates the shared instance. Commands need no other setup, because executeCMD
+		// asks the Runtime for itself.
 		if (null == runTimeObj) {
 			runTimeObj = new RuntimeExec();
-			rt =  Runtime.getRuntime();
-			 rte = new RuntimeExec();
 		}
 		return runTimeObj;
 	}
@@ -63,8 +53,9 @@
 	public StreamWrapper getStreamWrapper(InputStream is) {
 		return new StreamWrapper(is);
 	}
-	/** Private class  StreamWrapper*/
-	private class StreamWrapper extends Thread {
+	/** Private class  StreamWrapper. It keeps no link to a RuntimeExec, so any instance can
+	 * create one.*/
+	private static class StreamWrapper extends Thread {
 		/** InputStream member */
 		InputStream is = null;
 		/** Text read from the stream*/
@@ -108,18 +99,10 @@
 	 */
 	public void executeCMD(String strCMD)
 	{
-		executeCMD(strCMD, strCMD);
-	}
-	/**
-	 * execute command, logging the given text in place of the command
-	 * @param strCMD command to be executed
-	 * @param logCMD text logged for the command
-	 */
-	private void executeCMD(String strCMD, String logCMD)
-	{
 		// Splits on whitespace, so an argument that contains spaces becomes several arguments. For
-		// example, "net helpmsg 53" becomes ["net", "helpmsg", "53"].
-		executeCMD(StringUtils.split(strCMD), logCMD);
+		// example, "net helpmsg 53" becomes ["net", "helpmsg", "53"]. The command text is logged
+		// as given.
+		executeCMD(StringUtils.split(strCMD), strCMD);
 	}
 	/**
 	 * execute command given as separate arguments, logging the given text in place of the command
@@ -128,17 +111,15 @@
 	 */
 	private void executeCMD(String[] cmdArray, String logCMD)
 	{
-		Process proc = null;
-		getRuntimeExecInst();
 		try {
 		   
 		  OS2200CorePlugin.logger.info("string to be executed in command prompt := "+logCMD);
-			proc = rt.exec(cmdArray);
+			Process proc = Runtime.getRuntime().exec(cmdArray);
 			proc.getOutputStream().close();
 			// Both streams are drained on their own threads, so the child cannot block on a full
-			// pipe while waitFor runs.
-			error = rte.getStreamWrapper(proc.getErrorStream());
-			output = rte.getStreamWrapper(proc.getInputStream());
+			// pipe while waitFor runs. The readers live only for this call.
+			StreamWrapper error = getStreamWrapper(proc.getErrorStream());
+			StreamWrapper output = getStreamWrapper(proc.getInputStream());
 			error.start();
 			output.start();
 			try {
@@ -150,8 +131,7 @@
 			    // restore the interrupt and report the command as failed
 			    Thread.currentThread().interrupt();
 			    OS2200CorePlugin.logger.warn(e.getMessage(), e);
-			    err = e.toString();
-			    out = null;
+			    recordFailure(e);
 			    return;
 			}
 
@@ -162,9 +142,17 @@
       OS2200CorePlugin.logger.info("Output: " + out);
 		} catch (IOException e) {
 		  OS2200CorePlugin.logger.error(e.getMessage(), e);
-		  err = e.toString();
-		  out = null;
-		}
+		  recordFailure(e);
+		}
+	}
+	/**
+	 * Keeps the text of the exception that stopped a command as its error, with no output.
+	 * @param e exception that stopped the command
+	 */
+	private void recordFailure(Exception e)
+	{
+		err = e.toString();
+		out = null;
 	}
 	/** 
 	 * Opens a connection to (maps) a remote shared directory using given username and password.
